The stack text in a crash report often loses its most useful part. When the outermost trace is long, the 4096-character cut drops the root cause entirely, and shorter texts spend room printing the same causes again. A cause chain that loops back on itself never finishes.

Reports should describe each cause once and always include the root cause, marking omitted frames and intermediate causes. Text that fits should stay an ordinary stack trace. The 4096-character limit stays. When a trace must be shortened, long messages may be clipped and suppressed exceptions left out.

The stack text is the part of a crash report that tells someone where to look, and the present way of building it works against that. stackTraceToString prints the throwable, moves to its cause, prints that, and so on until getCause gives null. Everything lands in one string, and then the first 4096 characters are kept.

Two things go wrong together. printStackTrace already follows the chain and prints each cause under "Caused by", so the later passes only repeat what is there. And the cut keeps the start of the text, where the outermost throwable sits. In a wrapped failure the outermost throwable is usually the least informative one, while the root cause comes last and is the first thing to be lost.

An example with round numbers shows it. Take an outer exception whose header line is 100 characters with its newline and which has 60 frames of 80 characters each. Its own section is 4900 characters. Its cause has an 80-character header line and 65 frames, 58 of them shared with the outer trace, so a normal dump gives it 7 frames and a "... 58 more" line, 653 characters in all. Under the present lines the result is the outer header, 49 whole frames and part of the 50th. The cause is not mentioned at all, not even by class name.

There is also a case where the loop does not end. initCause refuses a throwable as its own cause, but it lets A be caused by B while B is caused by A. The present loop waits for a null that never comes, and the writer grows with each pass until memory runs out. That is an Error and not an Exception, so the catch directly below does not take it.

The smallest repair is to drop the loop and call printStackTrace once. That removes the repetition and the endless walk in this method, and I do want it, but it does not save the root cause: the 5553-character dump in the example still loses everything past 4096. Keeping the end of the text instead of the start only swaps the loss, because then the outer type and message disappear. Cutting the middle out of the string is better, but it knows nothing of where one throwable stops and the next begins, so with three or more causes it can remove a whole one silently.

So I treat it as two cases. If a single printStackTrace fits in the limit, that text goes out untouched. It keeps suppressed exceptions, any custom printing a throwable class does, and the layout people and tools know. Only when it is too long do I build a shorter text from the throwables themselves, in the same visual form: a header, "Caused by: " before each cause, tab-indented "at" lines and a "... n more" line.

For the shortened form the question is how to divide 4096 characters. Equal fixed shares waste room, since a cause often has few frames of its own. I fill the sections from the root cause outwards, giving each one the remaining room divided by the number of sections still to write. What a section leaves unused passes to the ones around it. The root cause is therefore certain of a place, and the outermost throwable gets all that is left.

In the example the dump exceeds the limit, so the cause is written first with 2048 characters available and needs only its 653. The outer exception then has 3443. With 24 characters held back for the closing line, 41 of its frames fit, followed by "... 19 more". That section is 3393 characters and the whole text is 4046. The reader loses some outer frames and gains the complete "Caused by" part.

Long messages need their own bound. A single exception with a 5000-character message currently yields 4096 characters that contain no frame at all. In the shortened form a header may take at most half of its section, so such a message is clipped at 2048 characters and the rest of the room goes to frames. Clipping a message is a real loss, but a position in the code is worth more than the second half of a long text.

Deep chains are the next edge. Dividing the room among dozens of causes would leave each with a clipped header and nothing else. I describe at most eight throwables: the outermost and the seven deepest. Those between are replaced by one line giving their number, placed right after the outermost section. With that bound, the smallest share is a little over 500 characters, which always holds half a header, its newline and the closing count, so no section overruns its room and the total stays within the limit.

Frames shared with the enclosing throwable are counted from the bottom of both traces and left out, as a normal dump does. The "... n more" figure covers both those and the frames that did not fit, so header, shown frames and that number always account for the whole trace. After intermediate causes are skipped, the comparison is with the throwable shown directly above, which is what the reader has in front of them.

The walk over causes collects them in a list and stops at the first one already seen. I compare by identity, since an exception class may define equality in its own way and two equal but distinct causes must both appear. For a looping chain that fits in the limit the text comes from printStackTrace alone, and current runtimes mark the repeated throwable themselves; very old Android versions may not, which is worth checking if they are still supported.

The cost I accept is that suppressed exceptions appear only when the whole dump fits. Giving them sections too would turn the chain into a tree and make the sharing of room much harder to follow, and they rarely explain the crash better than the cause chain does. The other visible difference is that short reports stop repeating causes. A receiver that treats the field as free text is probably unaffected, and the maximum length does not change.

A test should pin down the behaviour at the limit. A short two-level exception should give exactly what one printStackTrace call gives. The long example should contain "Caused by: " with the root type and be no longer than 4096. A 5000-character message should still be followed by frames. A chain of twenty should name the first and last throwable and report twelve skipped, and a two-throwable loop should return at all, both with short traces and with ones long enough to be shortened.

@@ -5,6 +5,9 @@
  * the result twice: once as a plain map and once as an Encoder-encrypted string of its encoded
  * form. A single shared instance is reached through getInstance, which returns the holder's
  * INSTANCE, created when SingletonHolder is first loaded.
+ *
+ * The stack text is an ordinary stack trace when that fits in MAX_STACK_TEXT characters. A longer
+ * one is rebuilt with one section per throwable, so that the root cause is always part of it.
  */
 package com.vivo.mobilead.antifraud.app;
 
@@ -20,6 +23,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +54,15 @@
 
     }
 
+
+    // Longest stack text a report carries, in characters.
+    private static final int MAX_STACK_TEXT = 4096;
+
+    // Most throwables of one cause chain that a shortened stack text describes.
+    private static final int MAX_STACK_SECTIONS = 8;
+
+    // Room kept free in each section for its closing "... n more" line.
+    private static final int MORE_LINE_ROOM = 24;
 
     private VivoAntiFraud.VivoOption option;
 
@@ -90,7 +107,7 @@
         return reportpayload;
     }
 
-    // Stack traces of the throwable and its causes, cut to 4096 characters.
+    // Stack trace of the throwable and its causes, at most MAX_STACK_TEXT characters long.
     private static String stackTraceToString(Throwable throwable)
     {
         // A null throwable gives an empty string, so the report still builds.
@@ -102,24 +119,112 @@
         {
             StringWriter obj = new StringWriter();
             PrintWriter printwriter = new PrintWriter(obj);
-            // printStackTrace already prints the "Caused by" chain, so each cause is printed again
-            // in a later pass. For example, A caused by B yields A's trace with B under it, then
-            // B's trace alone.
-            do
-            {
-                throwable.printStackTrace(printwriter);
-                throwable = throwable.getCause();
-            } while (throwable != null);
+            // printStackTrace prints the whole "Caused by" chain, so one call covers every cause.
+            throwable.printStackTrace(printwriter);
             printwriter.close();
             String text = obj.toString();
-            // The 4096-character cap keeps the start of the text: a 5000-character dump keeps its
-            // first 4096 characters.
-            return text.length() > 4096 ? text.substring(0, 4096) : text;
+            // Cutting the end off a long dump would lose the root cause, so it is rebuilt instead.
+            return text.length() > MAX_STACK_TEXT ? shortenStackTrace(throwable) : text;
         }
         catch (Exception e)
         {
             return "";
         }
+    }
+
+    /**
+     * Describes the cause chain within MAX_STACK_TEXT characters. Suppressed exceptions are left
+     * out. In a chain of more than MAX_STACK_SECTIONS throwables, the outermost and the deepest
+     * ones stay and a line tells how many were skipped between them.
+     */
+    private static String shortenStackTrace(Throwable throwable)
+    {
+        List<Throwable> chain = causeChain(throwable);
+        String gap = "";
+        int skipped = chain.size() - MAX_STACK_SECTIONS;
+        if (skipped > 0)
+        {
+            chain.subList(1, 1 + skipped).clear();
+            gap = "... " + skipped + " causes skipped\n";
+        }
+        int room = MAX_STACK_TEXT - gap.length();
+        StringBuilder text = new StringBuilder();
+        // The root cause is written first. Each section may use an equal part of the room still
+        // left, so what a short section does not need goes to the throwables around it.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            Throwable enclosing = i > 0 ? chain.get(i - 1) : null;
+            String section = describeThrowable(chain.get(i), enclosing, room / (i + 1));
+            room -= section.length();
+            if (i == 0)
+            {
+                text.insert(0, gap);
+            }
+            text.insert(0, section);
+        }
+        return text.toString();
+    }
+
+    // The throwable and its causes, outermost first, ending where the chain ends or loops back.
+    private static List<Throwable> causeChain(Throwable throwable)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable))
+        {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * One section of a shortened stack text: the header, the top frames that fit in the room and
+     * the number of frames left out. A null enclosing throwable marks the outermost section.
+     */
+    private static String describeThrowable(Throwable throwable, Throwable enclosing, int room)
+    {
+        String header = (enclosing == null ? "" : "Caused by: ") + throwable;
+        // A long message may take half of the room, so that some frames still follow it.
+        if (header.length() > room / 2)
+        {
+            header = header.substring(0, room / 2);
+        }
+        StringBuilder section = new StringBuilder(header).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int own = frames.length;
+        if (enclosing != null)
+        {
+            own -= countSharedFrames(frames, enclosing.getStackTrace());
+        }
+        int shown = 0;
+        while (shown < own)
+        {
+            String line = "\tat " + frames[shown] + "\n";
+            if (section.length() + line.length() + MORE_LINE_ROOM > room)
+            {
+                break;
+            }
+            section.append(line);
+            shown++;
+        }
+        if (shown < frames.length)
+        {
+            section.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+        return section.toString();
+    }
+
+    // Number of equal frames at the bottom of both traces.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+            && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
     }
 
     public final String reportException(Throwable throwable)
